`loading()` and `showLoadingDialog()` put the spinner overlay or the loading dialog on screen the moment they are called. When the work behind them finishes almost at once, the user sees a short flash of a spinner or dialog that tells them nothing. Screens should be able to ask for either indicator to appear only if the work is still running after a number of milliseconds they choose. If the work succeeds, fails or is dismissed earlier, or the activity is destroyed, nothing may appear afterwards. Existing calls without a wait must behave as they do today.

The overlay and the dialog are both immediate today. `loading()` sets `rlLoad` and `gifLoading` to `View.VISIBLE` in the same call, and `showLoadingDialog` ends by calling `show()` on the dialog whenever it is not already showing. Neither method has any notion of time, so a screen whose request is answered after 80 ms still displays its indicator for roughly those 80 ms. That is too short to read and long enough to look like a flicker.

A subclass could work around this by posting its own delayed call, but it would then have to withdraw that call on every path that ends the work. The methods that end the work are `loadFail`, `loadSuccess` and `dismissLoadingDialog`, and they all live in this base class. The base class is therefore the right owner of the wait, because it can withdraw a pending indicator in exactly the places where the indicator is already being replaced or hidden.

I add one overload to each method, taking `delayMillis` as a `Long`, and leave the existing signatures alone. A default parameter on the current methods would read well in Kotlin, but it would change the compiled signature and would not help a Java caller, if there is one. Screens already call `showLoadingDialog("加载中...")` with one argument, and that call keeps resolving to the same method and still shows the dialog immediately.

For the timing I use a `Handler` on the main looper and two fixed `Runnable` instances, one for the overlay and one for the dialog. `binding.root.postDelayed` would avoid the new imports, but `binding` is a `lateinit` property. Withdrawing a task through it in `onDestroy` would throw if the activity were destroyed before the binding had been inflated. `dismissLoadingDialog` currently relies only on a nullable field, and I want it to stay just as safe.

Withdrawing the pending task is the part that matters most. Take `loading(300L)` followed by `loadSuccess()` after 80 ms. If `loadSuccess` only set `rlLoad` to `View.GONE`, the task would still run at 300 ms and bring up a spinner that nothing ever hides again. So `loadSuccess` and `loadFail` both call `removeCallbacks(showOverlayTask)`. In this example the overlay never becomes visible, whereas a plain `loading()` shows it for those 80 ms, as it does today.

If the same request takes 900 ms instead, the task runs at about 300 ms and calls the ordinary `loading()`, so the overlay is visible for about 600 ms until `loadSuccess()` hides it. Because the task goes through the existing method, there is only one description of what the loading state looks like. `loading()` itself also withdraws a pending task, so an immediate call made during the wait is not followed by a redundant second one.

The failure panel needs separate thought, because it uses the same `rlLoad` container. When a user taps the retry button, the panel is still visible, and waiting 300 ms would leave the old error on screen as if the tap had been ignored. The delayed overload therefore checks whether `rlLoad` is already `View.VISIBLE` and, if so, switches to the spinner at once. A delay of zero or less takes the same immediate path.

There is a quieter effect on touch handling. Today `loading()` sets `rlLoad?.isClickable = true`, and a later `loadFail` benefits from that flag, since it does not set the flag itself. With a delay, a failure can arrive before `loading()` has ever run, and touches could then pass through the failure panel to the views underneath. I set the flag in the delayed overload as well. That is harmless during the wait, because a view that is not visible receives no touches. Setting it inside `loadFail` would also work, but it would change what screens calling `loadFail` directly get today.

The dialog follows the same rules with one addition, its title. The title given to a delayed call is kept in `pendingDialogTitle` until the task runs. If the dialog is already showing, the delayed overload hands the title straight to `showLoadingDialog(loadingTitle)`, which updates the text, because there is no flash left to avoid. An immediate `showLoadingDialog` also withdraws a pending one. Otherwise `showLoadingDialog("A", 300L)` followed by `showLoadingDialog("B")` would show "B" and then have it overwritten with "A" when the delay expired.

Two delayed calls in a row restart the wait, and the latest title wins. Keeping the first deadline would be an alternative, but it needs extra state to know whether a task is pending, and it would make the second call's `delayMillis` meaningless. Restarting is simple to explain and I state it in the comments. A screen that runs several short steps back to back should therefore request the delay once, at the start, if it wants the total time to count.

A delay also introduces a lifecycle risk that immediate calls largely avoid. The task may fire after the activity has gone, and showing a dialog against a dead window throws. `onDestroy` already calls `dismissLoadingDialog()`, which now withdraws the pending dialog too, and I remove the overlay task beside it. Between `finish()` and `onDestroy` there is still a gap in which the task can run, so the dialog task checks `isFinishing` first. The overlay task needs no such check, since it only changes view visibility.

The delay has a cost that callers should know about. While it runs, nothing covers the screen, so the user can still tap a save button a second time, for example. That is why the wait is strictly opt-in and why the comments on both overloads say that the views underneath stay usable. Screens that rely on the indicator to block input should keep the immediate form.

I do not try to solve the mirror case, where work finishes just after the delay and the indicator is visible only briefly. A request of 320 ms with a delay of 300 ms still produces a short flash. Fixing that needs a minimum visible time, which would force `loadSuccess` and `dismissLoadingDialog` to hide things later than they are asked to. Existing callers probably expect the indicator to be gone when those methods return, so I leave that alone.

Tests should drive the main looper's clock. With `loading(300L)`, the overlay must be hidden at 299 ms and visible at 300 ms, and it must stay hidden when `loadSuccess()` arrives at 80 ms, even after the clock passes 300 ms. When `loadFail` comes first, the failure panel must remain and the overlay must be clickable. For the dialog, the tests should cover dismissal during the wait, an immediate call replacing a delayed title, and destruction of the activity before the delay ends. One more test should confirm that both methods without a delay still act immediately.

@@ -3,14 +3,17 @@
  * the subclass's type argument, sets it as the content view, and then looks up optional loading
  * and failure views by fixed ids. Subclasses call loading, loadFail and loadSuccess to switch that
  * overlay. They call showLoadingDialog and dismissLoadingDialog to manage one reusable loading
- * dialog, which is also dismissed on destroy. Every id lookup is nullable, so in a layout without
- * these views the overlay calls simply do nothing.
+ * dialog, which is also dismissed on destroy. Both the overlay and the dialog can be asked to wait
+ * before they appear, so that work which finishes quickly shows neither. Every id lookup is
+ * nullable, so in a layout without these views the overlay calls simply do nothing.
  */
 package com.elmerio.xichelapp.activity3
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,23 @@
      * loading dialog
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Title for a delayed loading dialog. It is only set while showDialogTask is waiting.
+     */
+    private var pendingDialogTitle: String? = null
+
+    /**
+     * Runs the delayed variants of loading and showLoadingDialog on the main thread. Each task is
+     * a single instance, so it can be withdrawn at any time, even before the binding exists.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showOverlayTask = Runnable { loading() }
+    private val showDialogTask = Runnable {
+        // The activity may have been finished during the wait, and a finished activity can no
+        // longer be relied on to host a dialog.
+        if (!isFinishing) showLoadingDialog(pendingDialogTitle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so BaseActivity's own onCreate already sees the new value.
@@ -121,6 +141,28 @@
         gifLoading?.visibility = View.VISIBLE
         rlFail?.visibility = View.GONE
         rlLoad?.isClickable = true
+        // The overlay is up now, so a delayed request for it has nothing left to do.
+        loadingHandler.removeCallbacks(showOverlayTask)
+    }
+
+    /**
+     * get data, but show the overlay only if the work is still running after delayMillis.
+     *
+     * A call to loading, loadFail or loadSuccess during the wait withdraws the delayed overlay,
+     * and another delayed call starts the wait again. Views underneath stay usable while waiting.
+     */
+    fun loading(delayMillis: Long) {
+        // An overlay that is already visible, such as the failure panel after a tap on its button,
+        // switches to the spinner at once. Waiting would leave the old state on screen.
+        if (delayMillis <= 0L || rlLoad?.visibility == View.VISIBLE) {
+            loading()
+            return
+        }
+        // loadFail does not make the overlay clickable itself, so this is done here in case the
+        // failure arrives before the spinner has been shown.
+        rlLoad?.isClickable = true
+        loadingHandler.removeCallbacks(showOverlayTask)
+        loadingHandler.postDelayed(showOverlayTask, delayMillis)
     }
 
     /**
@@ -130,6 +172,9 @@
         text1: String?, text2: String?,
         button: String?, listener: View.OnClickListener?,
     ) {
+        // A spinner that is still waiting must not replace the failure panel later.
+        loadingHandler.removeCallbacks(showOverlayTask)
+
         // Shows the same overlay with the failure panel instead of the spinner. Each text and the
         // button are hidden when their argument is blank, so for example (null, "retry", null, l)
         // shows only the second line.
@@ -169,10 +214,14 @@
      * success
      */
     fun loadSuccess() {
+        // A spinner that is still waiting must not appear after the work is done.
+        loadingHandler.removeCallbacks(showOverlayTask)
         rlLoad?.visibility = View.GONE
     }
 
     fun showLoadingDialog(loadingTitle: String?) {
+        // An older delayed call must not overwrite this title later.
+        cancelDelayedDialog()
         // The dialog is built once and reused. Later calls only replace its title text through the
         // tv_title view.
         if (loadingDialog == null) {
@@ -187,13 +236,41 @@
         if (!loadingDialog!!.isShowing) loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if the work is still running after delayMillis.
+     *
+     * dismissLoadingDialog during the wait withdraws the delayed dialog. Another delayed call
+     * starts the wait again with its own title. The screen stays usable while waiting.
+     */
+    fun showLoadingDialog(loadingTitle: String?, delayMillis: Long) {
+        // A dialog that is already showing takes the new title at once.
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingDialog(loadingTitle)
+            return
+        }
+        cancelDelayedDialog()
+        pendingDialogTitle = loadingTitle
+        loadingHandler.postDelayed(showDialogTask, delayMillis)
+    }
+
     fun dismissLoadingDialog() {
+        cancelDelayedDialog()
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting. A dialog that is already showing is not touched.
+     */
+    private fun cancelDelayedDialog() {
+        loadingHandler.removeCallbacks(showDialogTask)
+        pendingDialogTitle = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a still-open loading dialog from outliving the destroyed activity.
+        loadingHandler.removeCallbacks(showOverlayTask)
+        // Dismissing here keeps a still-open or still-waiting loading dialog from outliving the
+        // destroyed activity.
         dismissLoadingDialog()
     }
 
